Clicking the button that leaves the world in the in-game menu acts at once: one stray click unloads the world and throws the player out to another screen. Leaving should take a second, deliberate click on the same button. After the first click the menu should say that another click is needed and count down about five seconds, after which the request lapses. An accidental double click must not be enough. Choosing any other button, or having the menu laid out again, should cancel the request. Where the player ends up after leaving stays as it is.

The branch for id 1 in handleAction does its work straight away. It reads two flags, clears the clicked button's BooleanHolder, calls width() on ModuleButton.Blocks4, calls loadWorld with null and then picks one of three follow-up screens. Nothing stands between the click and the unload, so a misplaced click costs the player the session they are in. Most of the other branches, such as id 0, only open a screen, so a mistake there is probably cheap to undo. This one is not.

What I need is a small piece of state: has the player asked to leave, and when. The class already has a clock for the second half. tick increments ModuleRegistry, and the comment there says it counts ticks since construction and is not reset by rebuildItems. I can store its value at the first click and subtract later. That avoids wall-clock time and keeps the timeout in step with the screen's own updates.

The alternative the code suggests is a separate confirmation screen, opened with setScreen as id 0 does. I decide against it. It would need a new class and a way to report the answer back, and it hides the menu for a yes or no question. Confirming on the same button keeps the flow within this class and lets the player simply do nothing to back out.

I also consider replacing the button's label while the request is pending. That would hide the wording that tells the player what they are confirming, and I would have to save and restore the old text on every way out. A separate line of text beneath the button leaves the label alone and only exists while render draws it, so there is nothing to restore.

An immediate second click is the awkward case. Someone who double-clicks by habit would pass a naive two-click check without ever seeing the prompt. So a second click counts only once at least 10 ticks have passed since the first. An earlier one is ignored, and it does not restart the window either. I assume the usual 20 ticks per second, which makes this half a second, and the upper limit of 100 ticks five seconds.

Take a first click when ModuleRegistry is 200. Today loadWorld is called with null during that very click. With the new behaviour the click only records 200 and marks the request as pending, and the hint shows 5. A click at 203 is 3 ticks in and does nothing. A click at 240 is 40 ticks in, passes the minimum and leaves the world; just before it the hint reads 3, because 60 ticks remain.

If no second click comes, the tick that brings ModuleRegistry to 300 leaves zero ticks remaining, and tick clears the request in that same call. A click after that is a first click again. At 299 one tick remains and a click still confirms. The displayed number is rounded up, so 100 remaining ticks give 5 and a single remaining tick gives 1. Since the request is gone by the time the remainder reaches 0, the hint never shows a zero.

Cancelling needs care in two spots. Any id other than 1 clears the request before the switch runs, so opening another screen and coming back cannot leave half a confirmation behind. rebuildItems clears it too, next to where it resets initCounter and empties buttonList. That method probably runs on a window resize as well, and asking again after the buttons have moved is the safe choice, because the pointer may no longer be over what the player meant.

The unload sequence moves into its own private method, since the id 1 branch now has a decision of its own to make and the two would tangle. The order inside must not change: both flags are read before loadWorld, because, as the existing comment says, its effects may alter them. The three outcomes also keep their precedence: the DisplayHelper result first, then StateHolder, then LoginScreen2. Turning the int that held 0 or 1 into a boolean changes no result, and the declaration at the top of handleAction then has no purpose.

The hint goes at a quarter of the screen height plus 128. The comment in rebuildItems says a row listed at +120 lands at height/4 + 104, which is the row the leave button uses, so the text starts 24 below its top. With a height of 240 that is 188, far from the title at y 40. It is drawn before super.render, so the existing remark that the buttons are drawn last remains true. I choose a red tone so that it stands out from the white title.

One compromise is the wording. The title goes through TextUtil.translate, whereas the hint is a plain English literal. I have no translation key for this sentence, and inventing one would probably put a raw key on the screen until language entries exist for it. A readable fixed sentence is the better start, and moving it to a key later touches a single line.

Tests should drive handleAction and tick directly. One click on id 1 must not call loadWorld; a second click after 9 ticks must still not, and one after 10 must call it once. After 100 ticks without a second click, the next click must act as a first one. A click on another id, or a call to rebuildItems, between the two clicks must have the same effect. Finally, each combination of the two flags should lead to the same follow-up screen as before, with the flags read before the unload.

@@ -2,17 +2,29 @@
  * Builds and handles an in-game menu screen of buttons identified by numeric ids. rebuildItems
  * fills buttonList, handleAction switches on the clicked button's id to open another screen or
  * leave the world, and render draws a centered title before the inherited drawing. The fourth
- * button may be replaced with id 8 depending on the client's world and server state.
+ * button may be replaced with id 8 depending on the client's world and server state. Leaving the
+ * world takes two clicks on id 1, with a countdown hint shown between them.
  */
 package GalvaLix;
 
 public class HudPanel extends BaseScreen2 {
+    private static final int TICKS_PER_SECOND = 20;
+    // A second click on id 1 sooner than the minimum is taken for a double click and ignored; once
+    // the maximum is reached the request to leave lapses.
+    private static final int LEAVE_CLICK_MIN_TICKS = 10;
+    private static final int LEAVE_CLICK_MAX_TICKS = 100;
     private int initCounter;
     private int ModuleRegistry;
+    // True while a first click on id 1 waits for its confirmation.
+    private boolean leaveRequested;
+    // Value of ModuleRegistry at that first click.
+    private int leaveRequestTick;
 
     @Override
     public void rebuildItems() {
         this.initCounter = 0;
+        // Any rebuild drops a pending request, so the next click on id 1 is a first click again.
+        this.leaveRequested = false;
         this.buttonList.clear();
         // Vertical offset added to every row's y, so a row listed at +120 lands at height/4 + 104.
         int BooleanHolder = -16;
@@ -47,30 +59,26 @@
 
     @Override
     protected void handleAction(Button Vector2f) {
-        int instCoordinator;
+        // Choosing any other button withdraws a pending request to leave.
+        if (Vector2f.Delegate != 1) {
+            this.leaveRequested = false;
+        }
         switch (Vector2f.Delegate) {
             case 0: {
                 ModuleButton.setScreen(new ClickGuiScreen(this, ModuleButton.settings));
                 return;
             }
             case 1: {
-                // Both flags are read before loadWorld(null), whose effects may change them, so
-                // the branch below follows the state at click time.
-                instCoordinator = ModuleButton.DisplayHelper() ? 1 : 0;
-                boolean Blocks4 = ModuleButton.StateHolder();
-                // Clears the clicked button's flag before the world is unloaded.
-                Vector2f.BooleanHolder = false;
-                ModuleButton.Blocks4.width();
-                ModuleButton.loadWorld((World) null);
-                if (instCoordinator != 0) {
-                    ModuleButton.setScreen(new ParticleBackgroundScreen());
+                // The first click only asks; render shows the hint until tick lets it lapse.
+                if (!this.leaveRequested) {
+                    this.leaveRequested = true;
+                    this.leaveRequestTick = this.ModuleRegistry;
                     break;
                 }
-                if (Blocks4) {
-                    new ActionHandler().handle(new ParticleBackgroundScreen());
-                    break;
+                if (this.ModuleRegistry - this.leaveRequestTick >= LEAVE_CLICK_MIN_TICKS) {
+                    this.leaveRequested = false;
+                    this.leaveWorld(Vector2f);
                 }
-                ModuleButton.setScreen(new LoginScreen2(new ParticleBackgroundScreen()));
                 break;
             }
             case 4: {
@@ -103,6 +111,32 @@
         super.tick();
         // Counts ticks since construction; rebuildItems does not reset it.
         ++this.ModuleRegistry;
+        if (this.leaveRequested && this.leaveTicksLeft() <= 0) {
+            this.leaveRequested = false;
+        }
+    }
+
+    // Only meaningful while leaveRequested is set.
+    private int leaveTicksLeft() {
+        return LEAVE_CLICK_MAX_TICKS - (this.ModuleRegistry - this.leaveRequestTick);
+    }
+
+    private void leaveWorld(Button Vector2f) {
+        // Both flags are read before loadWorld(null), whose effects may change them, so the
+        // branch below follows the state at click time.
+        boolean instCoordinator = ModuleButton.DisplayHelper();
+        boolean Blocks4 = ModuleButton.StateHolder();
+        // Clears the clicked button's flag before the world is unloaded.
+        Vector2f.BooleanHolder = false;
+        ModuleButton.Blocks4.width();
+        ModuleButton.loadWorld((World) null);
+        if (instCoordinator) {
+            ModuleButton.setScreen(new ParticleBackgroundScreen());
+        } else if (Blocks4) {
+            new ActionHandler().handle(new ParticleBackgroundScreen());
+        } else {
+            ModuleButton.setScreen(new LoginScreen2(new ParticleBackgroundScreen()));
+        }
     }
 
     @Override
@@ -111,6 +145,12 @@
         // then draws the buttons last.
         this.ModuleButton();
         this.drawCenteredString(this.Macros, TextUtil.translate(StringDecryptor.decrypt("", -1495699370)), this.Delegate / 2, 40, 0xFFFFFF);
+        if (this.leaveRequested) {
+            // Rounded up, so it starts at 5 and never shows 0.
+            int seconds = (this.leaveTicksLeft() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            // 24 below the top of the id 1 button, which sits at height/4 + 104.
+            this.drawCenteredString(this.Macros, "Click again to leave (" + seconds + ")", this.Delegate / 2, this.BooleanHolder / 4 + 128, 0xFF5555);
+        }
         super.render(Vector31, MouseScrollEvent2, Vector22);
     }
 }
